Every wait in the device tests fails with the same bare message, "timed out". Most tests wait several times in a row: for the link, for a heartbeat, for the unlink, for a battery value or a picture rotation. When one of those waits fails, the report does not say which state never came. You have to work it out from line numbers, and that is hard to match to the real-thread behaviour of the link. A timeout should name what the test was waiting for. Callers elsewhere that use the shared wait without a description must keep their current behaviour and message.

The shared polling helper, waitFor, takes only a BooleanSupplier. Each round it checks the condition, idles the main looper by 20 ms of its clock and sleeps 20 ms of real time. When ten seconds pass without the condition holding, it fails through assertTrue("timed out", ...). That message is a fixed literal, so every timeout anywhere in the class reads the same.

That costs the most in the tests that wait several times in sequence. pauseUnlinksAndFinishReleases waits four times: for the link plus a first heartbeat, for the unlink after pause, for the relink after resume, and for the unlink after finish. Suppose the last one never comes, because finish releases the shared device but the socket stays open. The failure today is "timed out", exactly what it would be if the very first link had never formed.

controlScreenShowsPictureTurnedByTilt has the same problem with its picture and rotation waits. There a rotation stuck at -30 and a picture that never arrived are very different faults.

The natural fix is to let the caller say what it is waiting for and put that text into the assertion message. I considered building the message from the condition itself, but a BooleanSupplier carries nothing readable. A lambda's toString is an opaque synthetic name, so the description has to come from the call site.

I also considered making the condition return a string describing the current state. That would show, for example, the battery text actually on screen. But it would change the shape of every condition and of the helper's contract. It would also break the callers in MainActivityTest, which reuse waitFor with a plain BooleanSupplier. A plain string argument is the smallest thing that answers "which wait failed".

Compatibility decides the shape. The class comment says waitFor is package-visible because MainActivityTest reuses it, so the one-argument form must keep compiling and keep failing with exactly "timed out". I keep waitFor(BooleanSupplier) as it is from the outside and have it delegate to a new waitFor(String what, BooleanSupplier condition) with a null description. The two-argument form builds its message once, before the loop. A null what gives "timed out", and anything else gives "timed out waiting for " followed by what. There is no overload ambiguity, because the two forms differ in arity, and the literal null in the delegating call can only match the two-argument form. The loop body, the 20 ms idling, the 20 ms sleep and the ten-second bound stay as they are. The comment inside the loop that quotes the failure message has to be updated, since it would otherwise describe only half the behaviour.

Then every wait in this class gets a short description of the state it expects. The descriptions are:
- in linkCarriesFramesAndHeartbeatsAndComesBack, "battery text 74", "a first heartbeat" and "a heartbeat from the new endoscope";
- in batteryShowsPercentWarnsAndRestoresConnectedLook, "battery text 74 after retrying" and "battery text 14 over the fresh link";
- in fiveQuickTapsShowFlagAndBuildDate, "name and date in the title";
- in pauseUnlinksAndFinishReleases, one text each for the link plus first heartbeat, the unlink after pause, the relink after resume and the unlink after finish;
- in controlScreenShowsPictureTurnedByTilt, "link", "a first picture" and the three expected rotations.

These strings are only messages. No condition changes, no assertion is removed or loosened, and the waits run in the same order with the same bound. The tests therefore pass and fail in exactly the same cases as before, and only the text of a failure gets more specific.

Two examples with concrete values. First, when the stand-in never comes back after `endoscope.close()` in the first test, the wait for heartbeatBytes above zero fails. Today the message is "timed out", and with the change it is "timed out waiting for a heartbeat from the new endoscope". Second, when ControlFragment updates the picture's rotation but with the wrong sign, so a tilt of 30 gives +30, the rotation wait fails. Today it reports "timed out", and with the change it reports "timed out waiting for rotation -30". A call from MainActivityTest such as waitFor(() -> ...) without a description still reports "timed out", character for character.

Edge cases are few. An empty description would produce "timed out waiting for " with nothing after it. That is harmless, and no call here passes one. Null is the documented way to get the old message, and only the delegating form uses it.

The helper is what changes here, so the check that matters is that both forms keep the same polling behaviour. The one-argument form must keep the exact old message, because other tests' failures may be read against it.

@@ -84,12 +84,22 @@
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most ten seconds; what, when not null,
+     * names the awaited state in the timeout message, so a test with several waits shows which one
+     * failed.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round. Each round idles the main looper by 20 ms of
         // its clock, so posted UI work such as ControlFragment's picture updates runs, and sleeps
         // 20 ms of real time for work on other threads. A timeout fails with the message "timed
-        // out".
+        // out", or "timed out waiting for " followed by what when what is given.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         for (long end = System.nanoTime() + 10_000_000_000L; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue(message, System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
@@ -134,9 +144,9 @@
         broadcastConnectivity(activity, "192.168.18.100");
         // The endoscope's battery value 3296 must show as 74, and the WiFi network set up before
         // the test means no dialog opens.
-        waitFor(() -> text(R.id.battery_progress_text).equals("74"));
+        waitFor("battery text 74", () -> text(R.id.battery_progress_text).equals("74"));
         assertNull(ShadowDialog.getLatestDialog());
-        waitFor(() -> endoscope.heartbeatBytes.get() > 0);
+        waitFor("a first heartbeat", () -> endoscope.heartbeatBytes.get() > 0);
         int heartbeats = endoscope.heartbeatBytes.get();
         Thread.sleep(2000);
         int sent = endoscope.heartbeatBytes.get() - heartbeats;
@@ -147,7 +157,7 @@
         // shows that the app relinks by itself.
         endoscope.close();
         endoscope = new StandInEndoscope("EP-07", "2025-03-14", 3296, 0);
-        waitFor(() -> endoscope.heartbeatBytes.get() > 0);
+        waitFor("a heartbeat from the new endoscope", () -> endoscope.heartbeatBytes.get() > 0);
 
         // Switching the active network to mobile and broadcasting again must bring up the
         // mobile-data dialog.
@@ -165,7 +175,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.battery_progress_text).getVisibility());
         // Started again with no broadcast, so the app must find it by retrying.
         endoscope = new StandInEndoscope("EP-07", "2025-03-14", 3296, 0);
-        waitFor(() -> text(R.id.battery_progress_text).equals("74"));
+        waitFor("battery text 74 after retrying", () -> text(R.id.battery_progress_text).equals("74"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.battery_progress_text).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.connect_wifi_btn).getVisibility());
         assertEquals(R.drawable.home_page_connected_bg, shadowOf(activity.findViewById(R.id.connect_state).getBackground()).getCreatedFromResId());
@@ -176,7 +186,7 @@
         endoscope.battery = 3100;
         controller.pause().resume();
         broadcastConnectivity(activity, "192.168.18.100");
-        waitFor(() -> text(R.id.battery_progress_text).equals("14"));
+        waitFor("battery text 14 over the fresh link", () -> text(R.id.battery_progress_text).equals("14"));
         assertEquals(R.drawable.home_page_battery_bg_warning, shadowOf(activity.findViewById(R.id.battery_bg).getBackground()).getCreatedFromResId());
     }
 
@@ -200,7 +210,7 @@
         // The fifth quick tap shows wait... at once, and the title changes when the device's name
         // and date arrive.
         assertEquals("wait...", text(R.id.about_page_title));
-        waitFor(() -> text(R.id.about_page_title).equals("EP-07 2025-03-14"));
+        waitFor("name and date in the title", () -> text(R.id.about_page_title).equals("EP-07 2025-03-14"));
     }
 
     @Test
@@ -208,9 +218,9 @@
         broadcastConnectivity(activity, "192.168.18.100");
         // The test waits for both the link and a first heartbeat, so a later freeze of the count
         // means a real stop.
-        waitFor(() -> endoscope.linked && endoscope.heartbeatBytes.get() > 0);
+        waitFor("link and a first heartbeat", () -> endoscope.linked && endoscope.heartbeatBytes.get() > 0);
         controller.pause();
-        waitFor(() -> !endoscope.linked);
+        waitFor("unlink after pause", () -> !endoscope.linked);
         int heartbeats = endoscope.heartbeatBytes.get();
         // No heartbeat bytes at all may arrive in the 1.5 s after the pause.
         Thread.sleep(1500);
@@ -218,31 +228,31 @@
 
         controller.resume();
         broadcastConnectivity(activity, "192.168.18.100");
-        waitFor(() -> endoscope.linked);
+        waitFor("relink after resume", () -> endoscope.linked);
         // Straight after finish(), with no destroy driven through the controller, the shared
         // device must already be released.
         activity.finish();
         assertNull(DevicesUtil.getCurrentConnectDevices());
-        waitFor(() -> !endoscope.linked);
+        waitFor("unlink after finish", () -> !endoscope.linked);
     }
 
     @Test
     public void controlScreenShowsPictureTurnedByTilt() throws Exception {
         broadcastConnectivity(activity, "192.168.18.100");
-        waitFor(() -> endoscope.linked);
+        waitFor("link", () -> endoscope.linked);
         // Once linked, the play button shows the control fragment, and idle commits that
         // transaction.
         activity.findViewById(R.id.play_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment control = activity.getSupportFragmentManager().findFragmentById(R.id.control_fragment_container);
         ImageView picture = control.requireView().findViewById(R.id.control_picture);
-        waitFor(() -> picture.getDrawable() != null);
+        waitFor("a first picture", () -> picture.getDrawable() != null);
         // A tilt of 30 must turn the picture to -30, and -45 to 45, because ControlFragment sets
         // the rotation to minus the tilt.
         endoscope.tiltDegrees = 30;
-        waitFor(() -> Math.abs(picture.getRotation() + 30) < 1);
+        waitFor("rotation -30", () -> Math.abs(picture.getRotation() + 30) < 1);
         endoscope.tiltDegrees = -45;
-        waitFor(() -> Math.abs(picture.getRotation() - 45) < 1);
+        waitFor("rotation 45", () -> Math.abs(picture.getRotation() - 45) < 1);
 
         // Back hides the control fragment instead of removing it, so it keeps its helper.
         activity.onBackPressed();
@@ -264,7 +274,7 @@
         // to -60.
         assertSame(control, activity.getSupportFragmentManager().findFragmentById(R.id.control_fragment_container));
         assertFalse(control.isHidden());
-        waitFor(() -> Math.abs(picture.getRotation() + 60) < 1);
+        waitFor("rotation -60 after showing again", () -> Math.abs(picture.getRotation() + 60) < 1);
         // The first back hides the control fragment and the second finishes the activity.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
